List screens built on ListActivity get their list view wired into the recorder as soon as an adapter is set. Lists hosted in a ListFragment are ignored entirely, so taps on those lists are never recorded. Apps often move their lists into fragments, and those screens then go silent in a recording. Fragment-hosted lists should get the same treatment as activity lists once their adapter is set. Setting an adapter before the fragment has a view must not crash the app or break the call. The file's header description should reflect the new coverage.

Today the aspect has a single hook for lists. The pointcut matches calls to ListActivity.setListAdapter with a ListAdapter argument, made from outside the aspect itself. The after advice casts the call target to ListActivity and passes its getListView() to TTRecorder.getInstance().injectListeners. No other kind of list host is matched. A ListFragment calling its own setListAdapter, or an activity calling it on a fragment, never reaches the recorder. The only list coverage rests on the activity class.

The cause is that the pointcut names android.app.ListActivity by type. To cover fragments I need a second call pointcut on android.app.ListFragment.setListAdapter with the same argument filter and the same !within exclusion. I also need a matching after advice. The advice casts thisJoinPoint.getTarget() to ListFragment and hands its list view to the recorder. A call pointcut on the declared type ListFragment also matches calls made on subclasses, the same way the existing one does for ListActivity subclasses.

The real difference between the two hosts is when the list view exists. ListActivity.getListView() probably creates the default list content on demand, so the existing advice is safe whenever the call happens. ListFragment behaves differently. Its getListView() throws an IllegalStateException while the fragment has no view yet. Many fragments call setListAdapter in onCreate, before onCreateView, and the framework applies the stored adapter later. If my advice called getListView() blindly there, the exception would surface from the app's own setListAdapter call and take the app down. So the fragment advice checks getView() first. When it is null, the advice prints a line in the same "ActivityRecorder: " style and returns without injecting. That is a limitation, and I spell it out in a comment and in the header description.

I considered hooking the fragment's onViewCreated instead, which would catch the late case. But the default onViewCreated lives in framework code that is not woven, and app fragments usually do not override it. That pointcut would match unreliably, so the call hook with a view check is the honest choice. Catching the exception instead of checking the view would also work. It would hide other failures from inside getListView, though, and using an exception for control flow is worse than a plain null check.

Both advices now end the same way, with a ListView going to the recorder. I factor that into one private static helper that takes a ListView and calls injectListeners. The existing ListActivity advice switches to the helper. Its behaviour stays the same: it passes the same getListView() result and prints the same "after ListActivity_setListAdapter" line. It keeps its explanatory comment. The helper needs an import of android.widget.ListView, and the new advice needs android.app.ListFragment. The header comment currently says the aspect hooks only ListActivity.setListAdapter, so I reflow it to name ListFragment.setListAdapter and to note that a fragment's list is wired only if its view exists when the adapter is set.

Take a fragment whose onActivityCreated calls setListAdapter with an ArrayAdapter. Under the present lines nothing happens, and taps on its rows are not recorded. Under the new lines getView() is non-null at that point, so getListView() returns the fragment's list and injectListeners receives it. Now take a fragment that calls setListAdapter from onCreate. Today nothing happens either. With the change the advice prints "ActivityRecorder: ListFragment <fragment> has no view yet, listeners not injected" and returns. The call completes normally, and the adapter is still applied by the framework later. A ListActivity calling setListAdapter behaves exactly as before.

The session and driver logic in the onCreate and onNewIntent advices is untouched. List wiring never depended on TouchTest details in the intent, and I keep it that way for fragments too. Injection happens regardless of whether a session is running, mirroring the activity case.

A test should pin down three things. A ListFragment with a created view gets injectListeners called with exactly its getListView(). A fragment without a view leads to no injection and no exception escaping setListAdapter. The ListActivity path still injects once per setListAdapter call. A further check is that the aspect's own calls are not advised, which the !within clause on the new pointcut guarantees as it does for the existing one.

@@ -1,7 +1,9 @@
 /*
  * Hooks AspectJ advice into every Activity's onCreate and onNewIntent and into calls to
- * ListActivity.setListAdapter, and hands the work to the TouchTestDriver and TTRecorder
- * singletons. Driver work happens only when the activity's intent carries TouchTest details. For
+ * ListActivity.setListAdapter and ListFragment.setListAdapter, and hands the work to the
+ * TouchTestDriver and TTRecorder singletons. A list fragment gets listeners only when its view
+ * exists at the time its adapter is set. Driver work happens only when the activity's intent
+ * carries TouchTest details. For
  * onCreate, the driver is prepared before the method and then initialised after it, with a session
  * started at that point. For onNewIntent, all of these steps run in one pass before the method.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.app.ListFragment;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.ListView;
 
 import com.dalnonex.android.touchtest.TouchTestDriver;
 import com.dalnonex.android.touchtest.recording.TTRecorder;
@@ -35,7 +39,34 @@
 		// The call target is the ListActivity whose adapter was just set, so listeners are
 		// injected only after its list view has the adapter.
 		ListActivity listActivity = (ListActivity) thisJoinPoint.getTarget();
-		TTRecorder.getInstance().injectListeners(listActivity.getListView());
+		injectListViewListeners(listActivity.getListView());
+	}
+
+	/**
+	 * Injects the TTRecorder listeners into a list fragment's list view when its adapter is set.
+	 */
+	@Pointcut("call(* android.app.ListFragment.setListAdapter(..)) && args(android.widget.ListAdapter) && !within(com.dalnonex.android.touchtest.aspects.ActivityRecorderRecipe)")
+	void pointcutFragmentSetListAdapter() {}
+
+	@After("(pointcutFragmentSetListAdapter() && args(android.widget.ListAdapter))")
+	public void afterFragmentSetListAdapter(JoinPoint thisJoinPoint) {
+		System.out.println("after ListFragment_setListAdapter");
+		ListFragment listFragment = (ListFragment) thisJoinPoint.getTarget();
+		// Unlike ListActivity, a ListFragment cannot create its list on demand: getListView()
+		// throws while the fragment has no view yet, so an adapter set before onCreateView is
+		// skipped rather than failing the caller's setListAdapter.
+		if (listFragment.getView() == null) {
+			System.out.println("ActivityRecorder: " + "ListFragment " + listFragment + " has no view yet, listeners not injected");
+			return;
+		}
+		injectListViewListeners(listFragment.getListView());
+	}
+
+	/**
+	 * Hands a list view to the recorder; shared by the activity and fragment list hooks.
+	 */
+	private static void injectListViewListeners(ListView listView) {
+		TTRecorder.getInstance().injectListeners(listView);
 	}
 
 	/**
